The feedback pop-up over the Recreate exercise closes itself on a timer that starts when it is created and keeps running no matter what. If the learner switches away from the app, or a call or notification screen covers it, the countdown keeps going. The pop-up may close before the learner has seen the "stage complete" or wrong-answer message at all. Closing the pop-up by hand also leaves that timer running in the background. The pop-up should count its display time only while it is in the foreground, carry on with whatever time is left when the learner returns, and stop counting once it is closed by hand.

At the end of onCreate, the pop-up makes a new Timer and schedules a single TimerTask that calls finish() after displayDuration milliseconds. displayDuration is 1500 by default. The branches above change it to 7000 when the stage is complete, 5000 when a line is complete, and 2000 for a single correct or wrong answer. Nothing ever pauses or stops that Timer, apart from the task's own timer.cancel() after it has already called finish().

The delay is measured in wall time from creation, not in time the learner can see the pop-up. Say a learner answers wrongly, the pop-up appears with a 2000 ms delay, and after 800 ms they press Home. The task still fires at 2000 ms and finishes the activity in the background. When they come back, the wrong-answer text and the error animation are gone and they land straight on the exercise. The stage-complete case has more to lose because that message is longer. With 7000 ms, leaving at 3000 ms and coming back at 9000 ms means the star animation and the extra explain text for loopCount 3 were only shown for three seconds.

closeMe has a smaller gap of the same kind. It calls finish() but leaves the Timer alive. Up to 7000 ms later, the timer thread wakes up, calls finish() again on an activity that is already finishing or destroyed, and only then cancels itself.

The wanted behaviour maps well onto the activity lifecycle. The pop-up is a transparent activity that Recreate starts, so while the learner looks at it, it is the resumed activity. It leaves the resumed state exactly when it stops being the thing the learner is looking at. So the countdown should run between onResume and onPause. onCreate should only decide how long the pop-up stays. onPause should stop the countdown and remember how much time is left. onResume should start a new countdown for that remainder.

I keep java.util.Timer rather than switching to a Handler or a view postDelayed, even though either would be a natural fit for an activity. The file already uses Timer and TimerTask. The task already calls finish() from the timer thread, and the tests open this activity directly, so I would rather not change the threading of the close itself. A Timer cannot be reused after cancel(), so each resume creates a fresh one. The timer field then points at whichever Timer is current.

That brings up a subtle point in the existing task body. It calls timer.cancel() on the field, not on the Timer that ran it. Once the field can be replaced or cleared, that is wrong. Suppose onPause runs on the UI thread and sets the field to null while the task is in flight on the old thread. The task would then throw a NullPointerException on that thread. Worse, the field could already refer to the next Timer, and the task would cancel it. So the new task captures its own Timer in a final local and cancels that one. The existing comment that the timer's thread ends once the single task has run stays true.

The remaining time is tracked in two fields, both longs so they can be passed straight to Timer.schedule. remainingDuration starts equal to displayDuration at the end of onCreate. countdownStartedAt holds SystemClock.elapsedRealtime() when a countdown begins. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the user changes the clock while the app is in the background. When a countdown is stopped, the elapsed time is subtracted from remainingDuration, floored at 0. That way a pop-up whose time ran out exactly as it was paused closes immediately on resume instead of passing a negative delay, which Timer.schedule rejects.

The logic lives in two package-private helpers placed next to showStarAnimation, startAutoCloseTimer and stopAutoCloseTimer. The lifecycle methods and closeMe then each become a single call.

stopAutoCloseTimer does nothing when no countdown is running. That matters because onPause can follow a closeMe, and that second call must not subtract time again. startAutoCloseTimer calls stopAutoCloseTimer first, so a countdown that is still running is accounted for before it is replaced.

closeMe now stops the countdown before calling finish(). The lingering thread disappears, and the pop-up still closes immediately as it does today. The learner-visible behaviour of the close control is unchanged.

onResume starts a countdown only if the activity is not already finishing. Without that check, a pop-up closed by the timer or by closeMe, but resumed for a moment on the way out, could schedule another pointless finish(). I do not add an onDestroy override. onPause always comes before onDestroy and already stops the countdown, so a second stop there would only repeat it.

With the new lines, the two examples look like this. In the wrong-answer case, the countdown starts at 2000 ms in onResume. Home at 800 ms leaves remainingDuration at 1200. On return, a new Timer closes the pop-up 1200 ms later, so the learner sees the message for the full two seconds in total. In the stage-complete case, leaving at 3000 ms of 7000 leaves 4000. If nothing interrupts the pop-up, the result is the same as today. It appears, the countdown starts as soon as it is resumed, and it closes after displayDuration, whether that is 2000, 5000 or 7000.

Some details stay exactly as they are. All the branch logic in onCreate is untouched, including which text, colour, image and animation are chosen, the values assigned to displayDuration, and the transparent window background. Only the place where the countdown begins moves from onCreate to onResume. The header comment and the displayDuration field comment both need updating so they say the countdown only runs in the foreground. The comment on the old inline scheduling moves into the helper with the example delay rewritten. SystemClock is the only new import.

A test should pin down four things. First, after the activity is created and resumed, timer is non-null and remainingDuration equals the displayDuration chosen for the current Recreate flags, for example 2000 when lineComplete and stageComplete are false. Second, pausing after some elapsed time leaves timer null and remainingDuration smaller than before but never below 0. Third, resuming again creates a new countdown. Fourth, closeMe leaves timer null while the activity is finishing. Since the existing test opens PopUpRecreate directly, such cases can sit alongside it. They should drive the lifecycle explicitly rather than wait on real time where possible.

@@ -3,7 +3,8 @@
  * onCreate reads Recreate's static flags in priority order: stageComplete first, then
  * lineComplete, then answerCorrect. Each branch chooses the text, text colour, image, animation
  * and how long the pop-up stays. The chosen duration then feeds a one-shot Timer that calls
- * finish, while closeMe lets the user close it sooner.
+ * finish; the countdown runs only while the pop-up is in the foreground, pausing in onPause and
+ * carrying on with the time left in onResume, while closeMe lets the user close it sooner.
  */
 package com.telvavan.dialogoengkor;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,17 +58,67 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler.
+     * Starts a one-shot Timer that closes the pop-up after remainingDuration milliseconds. Each
+     * call uses a new Timer, because a cancelled Timer cannot schedule again.
+     */
+    void startAutoCloseTimer(){
+        stopAutoCloseTimer();
+        final Timer autoCloseTimer = new Timer();
+        timer = autoCloseTimer;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The task runs on the Timer's background thread after remainingDuration milliseconds, for
+        // example 2000 ms after a single answer that was never interrupted.
+        autoCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+                // The timer's thread ends once this single task has run. The local reference is
+                // used because the timer field may already be null or point to a newer Timer.
+                autoCloseTimer.cancel();
+            }
+        }, remainingDuration);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left in remainingDuration, never
+     * going below 0. Does nothing when no countdown is running.
+     */
+    void stopAutoCloseTimer(){
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. Stops the countdown first so no timer
+     * thread is left behind once the pop-up is closed by hand.
      */
     public void closeMe (View view){
+        stopAutoCloseTimer();
         finish();
     }
 
     /**
      * Delay in milliseconds before the timer closes the pop-up; the 1500 set in onCreate holds
-     * only when none of the branches below replaces it.
+     * only when none of the branches below replaces it. The countdown only runs while the pop-up
+     * is in the foreground.
      */
     int displayDuration;
+
+    /**
+     * Milliseconds of displayDuration still to run; it starts equal to displayDuration and shrinks
+     * each time the pop-up leaves the foreground before the timer has fired.
+     */
+    long remainingDuration;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown was started.
+     */
+    long countdownStartedAt;
 
     Timer timer;
 
@@ -179,17 +231,25 @@
         // A transparent window background lets the activity underneath show around the pop-up
         // layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        timer = new Timer();
-        // The task runs on the Timer's background thread after displayDuration milliseconds, for
-        // example 2000 ms after a single answer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                // The timer's thread ends once this single task has run.
-                timer.cancel();
-            }
-        }, displayDuration);
+        // The countdown itself starts in onResume, so the full displayDuration is counted only
+        // while the pop-up can be seen.
+        remainingDuration = displayDuration;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pop-up that is already closing must not start a new countdown.
+        if (!isFinishing()) {
+            startAutoCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left so the pop-up stays its full duration once it is back in view.
+        stopAutoCloseTimer();
     }
 
 }
